When any step of the first-launch run fails, the local server on 127.0.0.1:8080 is never stopped. This happens if the privacy dialog is missing, the agree button is not found, MainActivity fails to build, or a screenshot cannot be written. The port stays bound for the rest of the test JVM. The server should always be shut down when the run ends, whether it passes or fails.

The test starts `AppServer` on port 8080 as its first statement and calls `server.stop()` as its last. Every step in between can throw, and `start()` declares `throws Exception` because `save` and `Thread.sleep` throw checked exceptions:

- `ShadowDialog.getLatestDialog()` can come back empty.
- `Screens.click(dialog, "同意")` can fail to find the button.
- `Robolectric.buildActivity` can fail while MainActivity sets up.
- `save` can fail to open its output file.

When any of these happens, the exception leaves the method before `server.stop()` runs. The listener stays bound, and its thread probably keeps running inside the same JVM. Take the case where the click does not find "同意" and throws. Today the test is reported as failed with that error, and 8080 remains taken. Any later test in the same run that starts the stand-in on 8080 probably fails to bind, and that failure hides the real one. With the fix, the same run reports the click failure, and the server is stopped before the exception reaches JUnit. In a passing run the output is unchanged. The main screen's texts are printed, then "Screens saved: target/screen-*.png", and then the server stops, just as it does now.

The direct fix is to wrap everything after `AppServer.start(8080)` in try/finally, with `server.stop()` in the finally block. Wrapping in place would re-indent the whole walk through the three screens and bury the flow in a block. Instead, I keep `start()` as the owner of the server's lifetime and move the walk unchanged into a private method, `walk()`. `start()` then calls it inside the try. The body keeps its indentation and comments, and the server's start and stop sit next to each other.

I considered an `@After` method. It would need the server held in a field and a null check for the case where `AppServer.start` itself failed. Since the server belongs to this one test, try/finally is simpler. The call to `AppServer.start(8080)` stays outside the try on purpose. If starting fails there is nothing to stop, and calling stop on a server that never came up would only add a second error.

One edge case remains. If `walk()` throws and `server.stop()` then also throws, the second exception replaces the first. That is probably rare, because stopping a running server should not fail. I leave it as it is rather than adding suppression logic. The trailing `server.stop()` at the end of the walk has to go, so the server is not stopped twice in a passing run. I also add a short comment explaining why the stop sits in a finally block.

To check the change, force a failure partway through, for example by clicking a text the dialog does not contain. Then confirm that a second `AppServer.start(8080)` in the same JVM succeeds afterwards. Before the fix it probably fails to bind.

@@ -46,6 +46,16 @@
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start(8080);
+        // The server is stopped even when a screen fails, so port 8080 does not stay bound for
+        // the rest of the test JVM.
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, launch).setup().get();
         // The latest dialog is the one shown while the guide screen was set up; it is grabbed now,
@@ -68,7 +78,6 @@
         System.out.println("Main screen: " + String.join(" | ", texts));
         save(Screens.root(main), "target/screen-3-main.png");
         System.out.println("Screens saved: target/screen-*.png");
-        server.stop();
     }
 
     private static void save(View view, String file) throws Exception {
